When a data save gets no answer, it is kept and sent again later, even if the same account has saved newer data since then. The late resend can overwrite that newer data on the server. Starting a new save should discard the account's older kept saves, even if the server then rejects the new one. Kept deletions and other accounts' saves must stay.

Today saveData only builds its three fields and hands them to postImportant. A save without an answer is stored as JSON in preferences, and resendImportantRequests later posts whatever the stored list contains. Nothing in saveData looks at that list, so a kept save survives any later save for the same account. Suppose account "7" saves {"a":1} without an answer and then saves {"a":2} successfully. The kept request still holds {"a":1}, and the next resend posts it after the newer data. If the server simply stores what arrives last, the account goes back to {"a":1}.

I want saveData to remove the account's kept saves before it posts the new one. In the example, the entry with {"a":1} leaves the list when the second save starts, so a later resend has nothing old to send for "7". If the second save also gets no answer, postImportant keeps it as before, and the list then holds only {"a":2}. Removing the entries once the new save has succeeded looks safer at first, but a third save could have failed and been kept in the meantime, and that cleanup would delete the newest data. At the moment of sending, the stored saves come from earlier calls, so the order is clear. The price is that the older save is gone even when the server rejects the new one, or when the process dies before an answer arrives. I accept that, because the older data is outdated by then.

An entry is superseded only if its action is ACTION_SAVE_DATA and the KEY_ID in its fields equals the given id. The hash is deliberately not compared, since it may differ between two logins of the same account. With a list holding a save for "7", a deletion for "7" and a save for "8", a new save for "7" leaves the last two in their order. When nothing matches, the preferences are normally not written at all. An entry that is not a JSON object is skipped, which also causes a rewrite. The stored format stays the same, and an emptied list becomes "[]".

The new function reads and rewrites the same list as keepImportantRequest and takeImportantRequests, so it has to be synchronized on the same Net object, and the file header should mention it. One gap remains: a resend that has already taken the list cannot be recalled, so an old save already on its way can still arrive late. This also relies on each save carrying the complete public data rather than a part of it. That is probably so, given that the parameter is described as the account's public app data, but the caller should be checked.

A test should keep a save for one account, start a second one that succeeds, and assert that a resend posts nothing for that account. A second case should let both saves go unanswered and expect only the newer JSON in the list. A third should use the mixed list above and check that the deletion and the other account's save survive.

@@ -4,8 +4,9 @@
  * answer to onResult or onError. saveData and delete go through postImportant instead. When one of
  * those gets no answer, it is stored as JSON in preferences and a one-off retry is queued for when
  * a network is connected. resendImportantRequests takes the stored list, posts each request again
- * and counts the answers down to onDone. keepImportantRequest and takeImportantRequests share that
- * stored list and are synchronized on this Net object.
+ * and counts the answers down to onDone. A new saveData first drops the account's older saves from
+ * that list. keepImportantRequest, takeImportantRequests and dropKeptSaves share the stored list
+ * and are synchronized on this Net object.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -135,9 +136,15 @@
     fun acceptTerms(id: String, hash: String, callback: Callback) =
         post(ACTION_ACCEPT_TERMS, mapOf(KEY_ID to id, KEY_HASH to hash), callback)
 
-    /** Stores the account's public app data ([json], a JSON object) on the server. */
-    fun saveData(id: String, hash: String, json: String, callback: Callback) =
+    /**
+     * Stores the account's public app data ([json], a JSON object) on the server. Older saves of
+     * the same account that are still kept for a retry are dropped, so that they cannot overwrite
+     * this one later.
+     */
+    fun saveData(id: String, hash: String, json: String, callback: Callback) {
+        dropKeptSaves(id)
         postImportant(ACTION_SAVE_DATA, mapOf(KEY_ID to id, KEY_HASH to hash, KEY_USER_DATA to json), callback)
+    }
 
     /**
      * Like saveData, this goes through postImportant, so a deletion that gets no answer is stored
@@ -195,6 +202,26 @@
 
     private fun importantRequestsPreferences() =
         App.getContext().getSharedPreferences(IMPORTANT_REQUESTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Removes the kept data saves of the account [id]. Kept deletions and the saves of other
+     * accounts stay in their order.
+     */
+    @Synchronized
+    private fun dropKeptSaves(id: String) {
+        val preferences = importantRequestsPreferences()
+        val kept = JSONArray(preferences.getString(KEY_IMPORTANT_REQUESTS, null) ?: return)
+        val remaining = JSONArray()
+        for (index in 0 until kept.length()) {
+            val request = kept.optJSONObject(index) ?: continue
+            // The hash is not compared: it may differ between two logins of the same account.
+            val superseded = request.optString(JSON_ACTION) == ACTION_SAVE_DATA &&
+                request.optJSONObject(JSON_FIELDS)?.optString(KEY_ID) == id
+            if (!superseded) remaining.put(request)
+        }
+        if (remaining.length() == kept.length()) return
+        preferences.edit().putString(KEY_IMPORTANT_REQUESTS, remaining.toString()).apply()
+    }
 
     /**
      * Synchronized with takeImportantRequests on the same Net object, so a read-append-write
